A few string accessors in the preferences wrapper are unevenly spaced and harder to read than they should be. One failure path also builds an error text that goes nowhere, which suggests reporting that never happens. Make them consistent and honest, with unchanged behaviour for callers.

The problem here is how the code reads, not what it returns. `getForterMobileUid` and `setForterMobileUid` put spaces before colons and leave them out before braces, and the getter body is indented by seven spaces. `getStringByKey` and `saveString` have the same cramped `}catch (e:Exception){`. The line that misleads most is in `saveString`, whose catch block consists only of the expression `"Error: ${e.message}"`. Nothing receives that string, so it is built and discarded, yet a reader can easily take it for a log call or a result.

For `saveString` I considered passing the message to a logger or letting the exception through. The comment above the function says that the catch ends the call quietly, with nothing returned or logged, so either choice would change documented behaviour. A short comment in the catch block says what really happens and keeps that contract. In `getStringByKey`, the mutable `value` exists only to carry the empty default past the try block. Returning the try expression directly puts both outcomes where they are decided, and the `String?` return type stays as declared.

The results do not move. If a key holds the string "abc", `getStringByKey` returns "abc" now and afterwards. If the key holds a boolean, `getString` throws a `ClassCastException`. Today the catch leaves `value` at "", and in the new form the catch yields "" itself. A missing key still gives "" through the default argument. When a write throws inside `saveString`, the caller sees a normal return in both versions; the only difference is that the unused message is no longer built.

Names, parameter types and return types all stay the same, so callers need no change. A test worth having would store a boolean under a key and check that `getStringByKey` returns the empty string, because that is the one path whose structure changes. The spacing fixes need only a successful compile.

@@ -245,11 +245,11 @@
     /**
      * Returns an empty string, not null, when unset, although the return type allows null.
      */
-    fun getForterMobileUid() : String?{
-       return preferences.getString(FORTER_MOBILE_UID, "")
-    }
-
-    fun setForterMobileUid( forterMobileUid : String?){
+    fun getForterMobileUid(): String? {
+        return preferences.getString(FORTER_MOBILE_UID, "")
+    }
+
+    fun setForterMobileUid(forterMobileUid: String?) {
         preferences.edit().putString(FORTER_MOBILE_UID, forterMobileUid).apply()
     }
 
@@ -336,23 +336,22 @@
      * another type, so callers cannot tell the two cases apart.
      */
     fun getStringByKey(key: String?): String? {
-        var value: String? = ""
-        try {
-            value = preferences.getString(key, "")
-        }catch (e:Exception){
+        return try {
+            preferences.getString(key, "")
+        } catch (e: Exception) {
             // a value stored under another type leaves the empty default
+            ""
         }
-        return value
     }
 
     /**
      * The catch ends the call quietly, with nothing returned or logged.
      */
-    fun saveString(key: String?, value: String?){
+    fun saveString(key: String?, value: String?) {
         try {
             preferences.edit().putString(key, value).apply()
-        }catch (e:Exception){
-            "Error: ${e.message}"
+        } catch (e: Exception) {
+            // the failure is dropped without telling the caller
         }
     }
 
